Tapping a scratch card again before its gamification results arrive starts a second fetch. One visit can then be reported twice, send two deep links and drop the busy state too early. Taps made while results are still loading should do nothing, and cards should respond again once the fetch has finished, whether it succeeded or failed.

Each call to onClick sets loadingListener busy and calls getResultsByInstance, without checking whether an earlier call is still waiting for its callback. The busy flag is only a signal to the listener, and loadingListener.value can be null, so nothing in onClick itself stops a second tap. As the header comment says, a tap is reported to the stack detail composer and sends a deep link for the first result, so two overlapping fetches that both succeed do both of those things twice.

Take a double tap on a card whose stackInstanceId is "a1", where the second tap lands before the first callback. At present getResultsByInstance runs twice with "a1", and the first callback calls isBusyLoading(false) while the second fetch is still pending. With a pending flag in the factory, the second tap returns before it touches the listener, so there is one fetch, one busy period and at most one deep link. If the second tap lands on another card, "b2", today both fetches run and both can navigate. With the flag, only "a1" is fetched, which is right because the user can only be taken to one result at a time.

I keep the flag in the factory instead of reading the state from the listener, since the listener is optional and onClick only ever tells it something. A flag for each instance would still let "a1" and "b2" race each other. Click handlers run on the main thread, so checking and then setting the flag is safe there. I mark it @Volatile because the callback may arrive on another thread, which I still have to check in the view model.

The flag has to be cleared at the start of the callback, before the result is checked, so that a failed lookup leaves the cards tappable for a retry. If the callback never came, the cards would stay inactive, but the busy state would also never be cleared in that case today. A test should hold the callback back, tap twice and expect one fetch, then deliver a failure and expect the next tap to fetch again.

@@ -5,7 +5,8 @@
  * the instance is claimable. Tapping a claimable card runs onClick, which sets the shared
  * loadingListener busy, fetches gamification results for the instance, reports the tap to the
  * stack detail composer and sends a deep link for the first result to interactableHandler. A card
- * is only made tappable if interactableHandler is non-null when View composes it.
+ * is only made tappable if interactableHandler is non-null when View composes it. While a fetch is
+ * running, further taps on any card of this factory are ignored.
  */
 package com.evvorix.neodaysdk.components.stack.ui.layout.visualizations.factories
 
@@ -80,14 +81,24 @@
     }
 
     /**
+     * True from the tap that starts a fetch until its callback runs. Shared by all cards, so that
+     * only one tap at a time can lead to a deep link.
+     */
+    @Volatile
+    private var isFetchingResults = false
+
+    /**
      * Fetches the gamification results for the tapped instance and turns the first result into a
-     * deep link for interactableHandler.
+     * deep link for interactableHandler. Does nothing while an earlier fetch is still running.
      */
     private fun onClick(item: StackDetailItem, stackInstance: StackInstance){
+        if (isFetchingResults) return
+        isFetchingResults = true
         loadingListener.value?.isBusyLoading(true)
         gamificationViewModel.getResultsByInstance(stackInstance.stackInstanceId) {
-            // The busy flag is cleared before the result is checked, so it is reset on failure as
+            // Both flags are cleared before the result is checked, so they are reset on failure as
             // well as success.
+            isFetchingResults = false
             loadingListener.value?.isBusyLoading(false)
             try {
                 // getOrThrow rethrows a failed lookup, which the catch below prints, so a failure
